The allocate partition check overlooks nested swimlanes. A partition with the AllocateActivityPartition stereotype that represents, say, a Class passes as valid when its Actions sit in partitions nested inside it, at any depth, so a wrong allocation goes unnoticed. Such a partition should fail, both in the rule and in `isValidPartition`. Actions under a nested partition that carries the stereotype and represents an element itself should count only for that partition. Changes in a nested partition should also bring the partitions around it up for checking, even if those were not passed in, with each partition annotated at most once.

The rule exists to catch an allocate-stereotyped partition that represents something other than a Property while it holds Actions. The test for holding Actions reads `partition.getContainedNode()` and nothing else, so it sees only the nodes placed directly in the partition. Once a modeller divides a swimlane into smaller lanes, the Actions probably belong to the inner lanes, and the outer lane looks empty to the rule.

Take an outer partition with the stereotype that represents a Class, has no nodes of its own, and has one plain nested partition with a single Action in it. Today `hasContainedAction` gets an empty collection for the outer partition, falls through to `return false`, and `isValidPartition` answers true. No annotation appears. Yet the Action lies inside a lane that claims to allocate it to a Class, which is the situation the rule is there to report.

The heart of the solution is to let `hasContainedAction` continue into `getSubpartition()` when the partition's own nodes give no match. In the example, the outer partition's own nodes still give nothing, but the nested partition is visited, its Action is found, and the result becomes true. `isValidPartition` then goes on to the Property test, and a Class fails it. The depth does not matter, because the same method is applied to each nested partition in turn.

Counting every nested Action blindly would be wrong, though. A natural SysML layout has an outer lane that represents a block and inner lanes that represent its parts, all of them carrying the stereotype. The inner lanes already say where their Actions are allocated, and they say it correctly with Properties. Flagging the outer lane there would push the user to break a sensible diagram.

So I stop the descent at any nested partition that has the stereotype and a non-null `getRepresents()`. With an outer lane that represents a Class and a nested stereotyped lane that represents a Property and holds the Action, the present lines give true for the outer lane, and the new lines give true as well, because the nested lane is skipped. If that nested lane represents a Class, it fails on its own account and the outer lane stays clean, so the annotation lands on the partition that needs fixing.

A nested partition that has the stereotype but represents nothing is a different case. It allocates nothing itself, so its Actions still fall to the lane around it, and I let the search go through it. The condition is the same pair that `isValidPartition` already uses to decide whether the rule applies at all: stereotype present and represents not null. I give that pair one private method and use it in both places, so that the two decisions cannot drift apart.

The second half of the need is in `run`. It tests exactly the partitions it is handed. That suits a rule that looks only at a partition's own nodes, but once an outer partition's verdict depends on inner ones, a change inside an inner lane has to bring the outer lane up again. The listener on `node` is registered for `ActivityPartition`, so an Action dropped into the inner lane probably leads to a run with that inner partition, and the present loop would never look at the outer one.

I considered solving this in the listener configuration alone, by having each partition listen to the nodes of its nested partitions. Nesting has no fixed depth, so any fixed number of levels would leave a gap below it, and the stereotype and represents value of each nested partition matter too. Climbing from the given partition through `getSuperPartition()` covers every level with a short loop and works the same way for a full validation as for an incremental one.

The climb gathers partitions in a set before anything is tested. Adding a partition that is already present returns false and ends the climb, and that is safe because whenever a partition has been gathered, everything around it was gathered in the same pass. Two sibling lanes handed in together therefore produce one check of their common outer lane and one annotation for it, not two. A `LinkedHashSet` keeps the checking order predictable; the returned annotations remain a `HashSet`, so callers get no ordering promise they lacked before.

The configuration still needs one addition. Moving a whole lane into or out of another changes the outer lane's verdict without touching its `node` property, so `subpartition` has to be watched along with `node` and `represents`. If the lane is moved at a deeper level, the event belongs to its direct parent, and the climb in `run` carries the check further out. I rely on `subpartition` being the property name that matches the getter, which is worth confirming in a live model.

Two effects are visible to callers and are intended. `isValidPartition` is public and now returns false for some partitions that pass today, namely those whose only relevant Actions are nested. And `run` can annotate a partition that was not among the elements it received, because that partition encloses one that was. Someone who validates only an inner lane may therefore see a message on the outer lane, which I find acceptable since the inner lane's contents are the reason for it.

The rest of the behaviour stays where it is. Elements that are not partitions are still ignored, a partition without the stereotype or without a represented element still passes, and a partition with its own Actions reaches the same verdict as today because its own nodes are examined first. The annotation is still built from the partition, the constraint and the solution actions, now with the partition passed straight to `getSolutionActions`. The file header and the method comments describe a check on direct contents only, so they have to be brought into line.

Tests should pin down the plain nested case at one level and at two, with the outer lane representing a Class and expected to fail. Beside it belong the nested stereotyped lane with a Property, where the outer lane passes, and the nested stereotyped lane with no represented element, where the outer lane fails. A nested lane that contains only nodes other than Actions should leave the outer lane valid.

For `run`, one test should pass only the inner partition and expect an annotation on the outer one, and another should pass the outer partition together with two inner ones and expect a single annotation for the outer. The point still to be checked against the running tool is how it clears an annotation on an outer lane when the later run is triggered by an inner lane; it probably treats annotations by rule and target, but that deserves a manual try by adding an Action to a nested lane and then deleting it.

@@ -1,11 +1,13 @@
 /*
  * Checks activity partitions: an AllocateActivityPartition-stereotyped partition that represents
- * an element and contains at least one Action must represent a Property. run keeps only the
- * ActivityPartitions from the given elements, tests each one with isValidPartition, and annotates
- * each failing partition. Each annotation offers two resolutions: choose a new represented
- * element, or remove the partition's allocate stereotype. The listener configuration re-runs the
- * rule when the partition's nodes, its represents value or its applied stereotypes change. No
- * state is kept, so init and dispose are empty.
+ * an element and contains at least one Action, directly or in nested partitions, must represent a
+ * Property. Actions under a nested partition that is itself stereotyped and represents an element
+ * are left to that partition. run takes the ActivityPartitions from the given elements and the
+ * partitions enclosing them, tests each one with isValidPartition, and annotates each failing
+ * partition. Each annotation offers two resolutions: choose a new represented element, or remove
+ * the partition's allocate stereotype. The listener configuration re-runs the rule when the
+ * partition's nodes, its nested partitions, its represents value or its applied stereotypes
+ * change. No state is kept, so init and dispose are empty.
  */
 package com.quadalin.magicdraw.sysml.validation.allocation;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Registers two configs for ActivityPartition. The first watches the node and represents
-     * properties, and the shared applied-stereotype config catches the stereotype being added or
-     * removed.
+     * Registers two configs for ActivityPartition. The first watches the node, subpartition and
+     * represents properties, and the shared applied-stereotype config catches the stereotype being
+     * added or removed. A change in a nested partition reaches the enclosing ones through run.
      */
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
     {
@@ -56,6 +59,7 @@
         Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
         SmartListenerConfig allocateElementChanged = new SmartListenerConfig();
         allocateElementChanged.listenTo("node");
+        allocateElementChanged.listenTo("subpartition");
         allocateElementChanged.listenTo("represents");
         configs.add(allocateElementChanged);
         configs.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
@@ -66,6 +70,25 @@
     public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements)
     {
         Set<Annotation> annotations = new HashSet<Annotation>();
+        for (Iterator<ActivityPartition> i = collectPartitions(elements).iterator(); i.hasNext();)
+        {
+            ActivityPartition partition = i.next();
+            if (!isValidPartition(partition))
+            {
+                annotations.add(new Annotation(partition, constraint, getSolutionActions(partition)));
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the partitions among the given elements together with all partitions that enclose
+     * them, each one once. The enclosing partitions are needed because their validity depends on
+     * the content of the nested ones.
+     */
+    private static Set<ActivityPartition> collectPartitions(Collection<? extends Element> elements)
+    {
+        Set<ActivityPartition> partitions = new LinkedHashSet<ActivityPartition>();
         for (Iterator<? extends Element> i = elements.iterator(); i.hasNext();)
         {
             Element element = i.next();
@@ -73,24 +96,27 @@
             if (element instanceof ActivityPartition)
             {
                 ActivityPartition partition = (ActivityPartition)element;
-                if (!isValidPartition(partition))
+                // A partition that is already collected has its enclosing partitions collected too.
+                while (partition != null && partitions.add(partition))
                 {
-                    annotations.add(new Annotation(partition, constraint, getSolutionActions(element)));
+                    partition = partition.getSuperPartition();
                 }
             }
         }
-        return annotations;
+        return partitions;
     }
 
     /**
      * Returns false only when all of these hold: the partition is allocate-stereotyped, has a
-     * non-null represents, contains an Action, and represents something other than a Property. For
-     * example, a stereotyped partition that represents a Class and holds an Action fails. The same
-     * partition with no Action node passes.
+     * non-null represents, contains an Action directly or in nested partitions, and represents
+     * something other than a Property. For example, a stereotyped partition that represents a Class
+     * and holds an Action fails, also when the Action sits in a plain nested partition. The same
+     * partition passes when it has no Action, or when its only Actions belong to a nested partition
+     * that is stereotyped and represents an element itself.
      */
     public static boolean isValidPartition(ActivityPartition partition)
     {
-        if (isAllocateActivityPartition(partition) && partition.getRepresents() != null)
+        if (isAllocatingPartition(partition))
         {
             if (hasContainedAction(partition))
             {
@@ -100,6 +126,10 @@
         return true;
     }
 
+    /**
+     * Looks for an Action among the partition's own nodes first, then in its nested partitions at
+     * any depth.
+     */
     private static boolean hasContainedAction(ActivityPartition partition)
     {
         // Only Action nodes make the rule apply; other kinds of contained node are passed over.
@@ -112,7 +142,25 @@
                 return true;
             }
         }
+        // A nested partition that allocates its Actions itself is checked on its own.
+        Collection<ActivityPartition> nestedPartitions = partition.getSubpartition();
+        for (Iterator<ActivityPartition> iterator = nestedPartitions.iterator(); iterator.hasNext();)
+        {
+            ActivityPartition nested = iterator.next();
+            if (!isAllocatingPartition(nested) && hasContainedAction(nested))
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the partition is allocate-stereotyped and represents an element.
+     */
+    private static boolean isAllocatingPartition(ActivityPartition partition)
+    {
+        return isAllocateActivityPartition(partition) && partition.getRepresents() != null;
     }
 
     private static boolean isAllocateActivityPartition(ActivityPartition partition)
